The featured pager's auto-turn can misbehave when things go wrong. If its wait is cancelled, for example because the user picks another page or the pager leaves the screen, the body still goes on and turns the page. A selected page that is not a page of the pager is accepted silently and can turn the pager to a negative or wrong page. The message for an impossible resume also says nothing about which body failed. Cancelled or failed waits should end without touching the pager, bad input should fail early with a clear message, and state errors should say where they happened.

The kind 3 body of HeroGestures is a small hand-written state machine. On label 0 it sets label to 1 and calls delay with ROTATE_MS. If that suspends, it returns the suspension marker, and the coroutine machinery later calls p again with the outcome of the wait. On label 1 it simply breaks out of the switch. Then, if size is above 1, it calls pageState.k((index + 1) % size). Any other label throws an IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine".

The main weakness is how it treats the resumed value. When the wait is cancelled, delay resumes the continuation with a failure that carries the cancellation exception. The pager keys this body on the page, so a page the user picks cancels the pending wait. That failure reaches p as result. The label 1 branch never looks at result, so the body runs on and turns the page anyway. Take index 1 and size 3. Today a cancelled wait still calls pageState.k(2), right after the user chose a page. With the fix, the failure is rethrown, the cancellation ends the body, and k is never called. The fix is to run kotlin.ResultKt.throwOnFailure on result at the start of both labels. At label 0, result is the Unit passed in by i, so the check costs nothing there. It keeps both entry points honest in the same way. The Kotlin standard library is already used here through kotlin.Unit and the intrinsics, so this adds no new dependency.

I could test result for a failure by hand and return Unit instead. That would swallow cancellation and any other failure from the wait, and the parent would see this body as completed normally. Rethrowing is the behaviour the surrounding coroutine code expects. It also lets a real error in the wait surface instead of disappearing.

The second gap is the input. The kind 3 constructor passes selected straight through as index. The turn computes (index + 1) % size, and Java's remainder keeps the sign. With selected -2 and size 3 the pager is asked for page -1. With selected 4 and size 3 it silently goes to page 2, which has no link to where the user is. A negative size is just as meaningless. I want these caught when the body is built, with a message naming the value and the valid range. Then the fault points at whoever passed it, not at a later pageState call. Because this(...) must come first in a constructor, the check goes in a private static helper that returns selected and is called inside the this(...) arguments. The private constructor used by n stays unchecked, since it only copies values that were already checked.

The check has to leave valid use alone. The rotate handler is built from the current selection and the page count, which should always be in range. An empty pager with size 0 needs no page check at all, because nothing turns unless size is above 1. So the helper rejects a negative size, and rejects a selected outside 0..size-1 only when size is positive. Size 0 with selected 0 still builds, and so does size 1 with selected 0. The other three constructors are untouched. Their bodies return Unit at once, so checking their index or size would only add ways to fail without protecting anything.

The default branch message stays as it is, so anything matching on it still matches. I only add the kind and label after it. An impossible resume then says which hero body it was and what state it held, where today all that is lost. The class comment and the kind 3 comment describe the auto-turn, so both need to mention that a cancelled wait turns nothing and that selected must be a page of the pager.

Tests should pin down several things. Resuming a kind 3 body at label 1 with a failure rethrows the exception and does not call pageState.k. A normal Unit resume with index 2 and size 3 still calls k(0). The constructor rejects selected -1 and selected 3 for size 3, and rejects size -1, with messages that include the values. It accepts size 0 with any selected, since no page is turned there.

Nothing else in the class has to change. ROTATE_MS, the public fields, the copy in n and i keep their shape, and the non-rotating kinds still return Unit at once.

@@ -3,7 +3,9 @@
 /**
  * Coroutine bodies of the featured pager (ComposeComponents' hero). Kind 3 turns the pager to the
  * next page after ROTATE_MS on the same page (keyed on the page, so a page the user picks restarts
- * the wait); the last page goes back to the first. Kinds 0 (drag to step), 1 (tap to open) and 2
+ * the wait); the last page goes back to the first. A wait that is cancelled or fails ends with that
+ * cancellation or failure and turns nothing, and selected must be a page of the pager when it has
+ * pages. Kinds 0 (drag to step), 1 (tap to open) and 2
  * (swipe) are pointer-input bodies; this host delivers no pointer input to them (see x1.v_2), so
  * they end at once and the pager is driven by its buttons and by kind 3.
  */
@@ -44,9 +46,24 @@
         this(2, null, null, 0, size, pageState, continuation);
     }
 
-    /** Kind 3: turns pageState from selected to the next page. */
+    /**
+     * Kind 3: turns pageState from selected to the next page.
+     *
+     * @throws IllegalArgumentException if size is negative, or selected is not a page of a non-empty pager
+     */
     public HeroGestures(int selected, int size, s0.w0_2 pageState, la.d_2 continuation) {
-        this(3, null, null, selected, size, pageState, continuation);
+        this(3, null, null, checkSelected(selected, size), size, pageState, continuation);
+    }
+
+    private static int checkSelected(int selected, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Hero pager size must not be negative, was " + size);
+        }
+        if (size > 0 && (selected < 0 || selected >= size)) {
+            throw new IllegalArgumentException(
+                    "Hero pager selected page " + selected + " is outside 0.." + (size - 1));
+        }
+        return selected;
     }
 
     @Override
@@ -66,6 +83,7 @@
         }
         switch (label) {
             case 0:
+                kotlin.ResultKt.throwOnFailure(result);
                 label = 1;
                 Object delayed = kotlinx.coroutines.DelayKt.delay(ROTATE_MS, this);
                 if (delayed == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -73,9 +91,12 @@
                 }
                 break;
             case 1:
+                // A cancelled or failed wait must not go on to turn the page.
+                kotlin.ResultKt.throwOnFailure(result);
                 break;
             default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine (hero pager kind "
+                        + kind + ", label " + label + ")");
         }
         if (size > 1) {
             pageState.k((index + 1) % size);
